The bank picker sorts and labels its banks by pinyin initial, yet its search box only finds text that appears literally in the bank name. Typing "zgyh" or "zhongguo" does not find 中国银行, so users must switch to Chinese input and write the characters.

Let the search also find banks by pinyin: full syllables, initials, or a mix, starting at any character of the name. A single letter should only match banks whose name begins with it, otherwise nearly every bank would appear. Whatever the search finds today must still be found, in the same order.

The picker already thinks in pinyin: its header says each bank gets an uppercase pinyin initial or "#", and the list is sorted by that label. The search does not share that idea. `filterChannels` normalises and lowercases the keyword, does the same to `getProdName()`, and keeps the bank only if the second string contains the first. A Latin keyword can therefore only hit a name that has those Latin letters written in it.

Take a bank named 中国银行 and the keyword "zgyh". Under the present lines `lowerKeyword` is "zgyh", the name has no such letters, `contains` is false and the bank is left out of `found`. With "zhongguo" the outcome is the same. The user sees a bank filed under a letter, types that letter and the ones after it, and the bank vanishes.

The simplest extension would be to store two extra strings per bank, the joined initials and the joined full pinyin, and run `contains` on both. I do not like what that does to substrings. The joined form of 中国银行 is "zhongguoyinhang", so "ang" or "uo" would hit in the middle of a syllable, and "ang" would hit every name ending in 银行. It also misses mixed typing such as "zhonggyh", which is neither all initials nor all full syllables.

So I keep the syllables separate and match against the list. The rule is that the keyword must be used up by non-empty prefixes of consecutive syllables, beginning at some syllable. For [zhong, guo, yin, hang], "zgyh" takes z, g, y, h; "zhongguo" takes two whole syllables; "zhonggyh" takes zhong, g, y, h. "ang" finds no syllable starting with a and fails. One rule covers full, initial and mixed input without three separate cases.

The matching has to try more than one prefix length. With 西安银行 the syllables are xi, an, yin, hang and the keyword may be "xian". Taking only "x" leaves "ian", which does not fit "an", so the matcher has to come back and take "xi" first. A greedy or a strictly initial-based walk would get some of these wrong. A short recursion handles it, and since a syllable has only a handful of letters and a branch survives only if the next syllable fits, the work per bank stays small.

A single letter needs its own rule. Almost every name here probably ends in 银行, so "h" or "y" starting at any syllable would return nearly the whole list and the search would look broken. For a one-character keyword I allow only the first syllable as a start, which also agrees with how the list is labelled. Thus "z" finds 中国银行 by pinyin and "h" does not. The literal name test still runs first, so a Latin "h" inside a name is found as it is today.

The character 行 deserves care. It has two common readings, xing and hang, and a converter that is given one character at a time has no context to choose. If `PinyinHelper.toPinyin` answers xing, "zgyh" fails on every bank, which would defeat the feature. In a list of banks the reading is hang, so I fix it for that one character. Other characters with several readings, such as 长 or 重, depend on what the helper returns; I would rather check those against real names than grow a table of guesses now.

Names may contain more than Chinese characters. Brackets, spaces and similar signs are skipped, so 中国银行(香港) can still be reached across the bracket with "yhxg". Latin letters and digits become one-character syllables of their own, so a name like "ABC银行" answers to "abcyh". Only ideographs go to `PinyinHelper`, which keeps punctuation away from a helper whose answer for it I would have to check. I assume it returns a plain toneless syllable, as the initials suggest, and that is worth confirming too.

The keyword needs light cleaning as well. Some input methods place a space or an apostrophe between syllables while text is still being composed, so the box can briefly hold "zhong'guo". I strip whitespace and apostrophes for the pinyin test only and leave `lowerKeyword` as it is for the name test. After stripping, the keyword must consist of a to z and digits. That keeps Chinese keywords out of the pinyin path, and it also rejects an empty string, which would otherwise match every bank.

Where to keep the syllables is the next question. Converting every name on each keystroke would repeat the same work, so I build them once in `initData`, right after `assignFirstLetters(channelList)`. The position matters: that call sorts the list in place, and I want the syllable list to line up with `channelList` index for index. Building it before the sort would pair banks with other banks' pinyin. The cost is one conversion per character when the screen is prepared, which should be negligible for a bank list.

On threads, the syllable list is filled on the same path as `channelList` and afterwards only read by the filter. As far as I can tell the searches are queued only later, from user input, so the background read sees the finished list, just as it already does for `channelList`. The matcher touches no views, and the hop through `runOnUiThread` stays in place.

The loop in `filterChannels` becomes an indexed one so both lists can be read side by side. The name condition keeps its exact form and the pinyin condition is joined to it with an or, so the new result is always a superset of the present one. Order still follows `channelList`. I considered listing name hits ahead of pinyin hits, but that would break the letter order the results carry today, and the gain is small.

For callers nothing moves. `CustomerCareInputActivity` and `TopUpActivity` start this screen with an `Intent`, and neither the incoming list nor the chosen bank takes a different shape; I do not write the syllables into `BankInfo.ListDTO`, so nothing extra travels back with the result. The header comment and the one in `filterChannels` describe a pure name match and have to be brought in line.

A test should pin the matching rule with syllable lists directly: "zgyh", "zhongguo" and "guoyin" succeed on zhong, guo, yin, hang, while "ang", "h" and "zgyhx" fail, and "xian" succeeds on xi, an. At the filter level, a keyword of a lone apostrophe should return no more than the name test does, "银行" should give the same banks in the same order as before, and 行 should be reachable as "hang" whatever the helper says. A list whose incoming order differs from its sorted order would catch any slip in the index pairing.

@@ -2,7 +2,8 @@
  * Bank picker that receives its list as the "channelList" parcelable extra. It labels each bank
  * with an uppercase pinyin initial or "#" and sorts by that label. It shows the list with a letter
  * side bar drawn by `SideBarDecoration`, and tapping a letter scrolls to that letter's first bank.
- * Filtering works as in the other picker: a single background thread searches `channelList`, and
+ * Filtering looks at the bank names and at their pinyin, so "zgyh" and "zhongguo" both find
+ * 中国银行. A single background thread searches `channelList`, and
  * the main-thread update is skipped if the search text has changed. The side bar hides when the
  * keyboard opens. It reappears only when the keyboard is down and the search text is empty. The
  * chosen bank goes back as the "bankInfo" extra with `RESULT_OK`.
@@ -48,6 +49,11 @@
     private BankAdapter adapter;
     private final List<BankInfo.ListDTO> displayList = new ArrayList<>();
     private final List<BankInfo.ListDTO> channelList = new ArrayList<>();
+    /**
+     * Lowercase pinyin syllables of each bank name, index for index with `channelList`. Filled in
+     * `initData` after sorting and only read by the filter afterwards.
+     */
+    private final List<List<String>> channelSyllables = new ArrayList<>();
     /**
      * Holds the last keyboard height reported to `onKeyboardChanged`, not a list scroll state; 0
      * means the keyboard is hidden.
@@ -85,6 +91,11 @@
         channelList.addAll(dataList);
         // 为每个银行对象分配首字母
         assignFirstLetters(channelList);
+        // 排序后再生成拼音音节，保证下标与 channelList 一致
+        channelSyllables.clear();
+        for (BankInfo.ListDTO info : channelList) {
+            channelSyllables.add(splitSyllables(info.getProdName()));
+        }
         // `displayList` is filled after sorting, so both lists share the letter order. `setData`
         // receives this list object and an index such as "AC#" for letters A, A, C, #.
         displayList.clear();
@@ -202,15 +213,22 @@
 
     // 执行过滤逻辑
     private void filterChannels(String keyword) {
-        // Same case-insensitive substring match on normalised names as in the other picker;
-        // results keep `channelList`'s sorted order.
+        // A bank is kept if its normalised name contains the keyword, ignoring case, or if its
+        // pinyin matches; results keep `channelList`'s sorted order.
         String lowerKeyword = StringUtils.normalize(keyword).toLowerCase();
+        // Some input methods put spaces or apostrophes between syllables while composing, as in
+        // "zhong'guo"; the pinyin match ignores them.
+        String pinyinKeyword = lowerKeyword.replaceAll("[\\s']", "");
+        // Only plain letters and digits can be pinyin input; this also rules out an empty keyword.
+        boolean tryPinyin = pinyinKeyword.matches("[a-z0-9]+");
         // The list is rebuilt from channelList on each search, not narrowed from the previous
         // result. The adapter's list changes on the main thread only, where the list view reads it.
         List<BankInfo.ListDTO> found = new ArrayList<>();
 
-        for (BankInfo.ListDTO info : channelList) {
-            if (StringUtils.normalize(info.getProdName()).toLowerCase().contains(lowerKeyword)) {
+        for (int i = 0; i < channelList.size(); i++) {
+            BankInfo.ListDTO info = channelList.get(i);
+            boolean nameMatches = StringUtils.normalize(info.getProdName()).toLowerCase().contains(lowerKeyword);
+            if (nameMatches || (tryPinyin && matchesPinyin(channelSyllables.get(i), pinyinKeyword))) {
                 found.add(info);
             }
         }
@@ -226,6 +244,35 @@
             displayList.addAll(found);
             refreshAdapter();
         });
+    }
+
+    // 判断关键词是否匹配拼音（全拼、首字母或混合输入）
+    private static boolean matchesPinyin(List<String> syllables, String keyword) {
+        // Nearly every name contains 银行, so a single letter is compared with the first syllable
+        // only; longer keywords may start at any syllable.
+        int startCount = keyword.length() == 1 ? Math.min(1, syllables.size()) : syllables.size();
+        for (int start = 0; start < startCount; start++) {
+            if (matchesFrom(syllables, start, keyword, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从指定音节开始，逐个音节消耗关键词
+    private static boolean matchesFrom(List<String> syllables, int index, String keyword, int offset) {
+        if (offset == keyword.length()) return true;
+        if (index == syllables.size()) return false;
+        // Each syllable must take at least one letter. Every prefix length is tried, because
+        // "xian" fits the syllables "xi", "an" only if the first one takes two letters.
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), keyword.length() - offset);
+        for (int i = 0; i < max && syllable.charAt(i) == keyword.charAt(offset + i); i++) {
+            if (matchesFrom(syllables, index + 1, keyword, offset + i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 仅刷新适配器，不重新设置数据源
@@ -285,6 +332,27 @@
 
     }
 
+    // 将银行名称拆分为小写拼音音节
+    private static List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        String normalized = StringUtils.normalize(name);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // 忽略括号、空格等符号
+            if (!Character.isLetterOrDigit(c)) continue;
+            if (c == '行') {
+                // 多音字：在银行名称中读 hang，而不是 xing
+                syllables.add("hang");
+            } else if (Character.isIdeographic(c)) {
+                syllables.add(PinyinHelper.toPinyin(c).toLowerCase());
+            } else {
+                // Latin letters and digits each stand as a syllable of their own.
+                syllables.add(String.valueOf(c).toLowerCase());
+            }
+        }
+        return syllables;
+    }
+
     // 创建字母索引字符串
     public static String buildLetterIndex(List<BankInfo.ListDTO> list) {
         // Letters are appended in order of first appearance and skipped if already present, so
